Tapping a row's checkbox in edit mode can report the wrong row to the record list screen. The position passed to the listener is the row's on-screen layout position. That lags behind the data right after rows are inserted or removed, and it counts any header rows, so it does not always index the adapter's data list. The check flag sent along also comes from the item the row was bound to, not the item now at that position. A tap should always toggle the record the user sees, or do nothing while the row is not bound to a record.

Today convert installs a click listener on the checkbox of every row whose status is not 2. The listener calls listener.onCheckChanged(helper.getLayoutPosition(), !item.isCheck()). Both arguments are weak. getLayoutPosition() is the position the row had at the last layout pass, not where it sits in the adapter now. The comment above the listener claims that reading it at click time keeps it correct after inserts or removals above the row, but that holds only once a new layout pass has run. Between a notifyItemRemoved and the next layout, the layout position still points at the old slot.

The second weakness is the coordinate space. BaseQuickAdapter can put header views in front of the data. Layout and adapter positions count those headers, while indices into getData() do not. The fragment builds the adapter with its own records list and acts as the listener, so it probably uses the reported number as an index into that list. Nothing corrects for headers anywhere on that path.

Third, the flag !item.isCheck() is computed from the item captured when the row was bound. If the list has changed since, the reported position and the item whose flag was inverted can belong to different records.

Take a concrete case. One header view is added above two records. A tap on the first record's checkbox gives layout position 1 today, so the listener is told to toggle index 1, the second record. In a list with only one record, index 1 does not exist at all. With the new lines, the holder's adapter position is 1 and getHeaderLayoutCount() is 1, so the reported index is 0 and the first record is toggled. In a second case, the record at index 0 is removed and the user taps the row that was at index 3 before layout catches up. getLayoutPosition() still says 3, while getAdapterPosition() already says 2, which is where that record now lives in getData().

So I resolve the position at tap time through a small private helper. It takes helper.getAdapterPosition(), returns RecyclerView.NO_POSITION if the holder is no longer bound, subtracts getHeaderLayoutCount(), and also returns NO_POSITION if the result falls outside getData(). The listener bails out on NO_POSITION. Otherwise it looks up the item at that index with getItem and sends !current.isCheck() for that item. It also ignores an item whose status is now 2, because such a record must never be selected. NO_POSITION needs the RecyclerView import from the support recyclerview library, which BaseQuickAdapter already depends on.

I considered simply swapping getLayoutPosition() for getAdapterPosition(). That fixes the stale case but still counts headers and still mixes a fresh position with a stale item. Computing the index at bind time is worse, because the old comment rightly argues that it goes stale. Changing the listener interface to pass a PjLx instead of an index is out, since the fragment implements RecordActionListener and that contract has to stay. Keeping an index, but one that truly indexes the data, is the compatible fix. With no headers and no pending layout change, which is probably the fragment's normal state, the reported index is the same as today.

One related gap sits in the status 2 branch. It only hides the checkbox. A recycled view therefore keeps the listener from the last row it showed, bound to that row's holder and item. It is invisible, so it cannot be tapped now, but it is a stale hook into the wrong record. I clear it with setOnClickListener(null) so that only rows that may be selected carry a listener. The selected look still changes only when the fragment updates isCheck() and the row is rebound, exactly as the class comment says. I update that comment to say the reported position is an index into the data list with headers excluded, and that the flag comes from the item currently at that index. I also rewrite the comment above the listener so it no longer claims that the layout position is correct after inserts.

The edge cases are these. A tap during an item removal animation yields NO_POSITION and is dropped instead of toggling a neighbour. Footer views sit after the data, so their indices fail the bounds check. A row whose record turned into status 2 but has not been rebound is ignored. The status text and colour logic is untouched.

A test should pin down several outcomes. With one header and two records, tapping the first data row reports index 0 and the first record's flag inverted. After a notifyItemRemoved at index 0 and before layout, tapping the old fourth row reports 2. Tapping a holder whose adapter position is NO_POSITION calls nothing. A status 2 row never triggers onCheckChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists PjLx records with their code, creation time and upload status, and shows a selection
- * checkbox in edit mode on rows whose status is not 2. A tap only reports the row position and the
- * inverted check flag to the RecordActionListener; the selected look changes only when the item's
+ * checkbox in edit mode on rows whose status is not 2. A tap only reports the item's index in the
+ * data list (header rows excluded) and the inverted check flag of the item currently at that index
+ * to the RecordActionListener; the selected look changes only when the item's
  * isCheck() changes and the row is rebound. setEditMode refreshes every row so all checkboxes
  * switch visibility at once.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,8 @@
         // status 2: already uploaded, cannot be selected
         if (item.getStatus() == 2) {
             checkBox.setVisibility(View.GONE);
+            // A recycled view would otherwise keep the listener of the row it showed last.
+            checkBox.setOnClickListener(null);
         } else {
             if (item.isCheck()) {
                 checkBox.setSelected(true);
@@ -60,12 +64,22 @@
             } else {
                 checkBox.setVisibility(View.GONE);
             }
-            // The position is taken at click time rather than at bind time, so it stays correct
-            // after items are inserted or removed above this row.
+            // The position is resolved when the tap happens, from the holder's adapter position
+            // minus any header rows, so it indexes getData() even after items are inserted or
+            // removed above this row and before the next layout pass. The flag is read from the
+            // item now at that index, not from the one captured when the row was bound.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCheckChanged(helper.getLayoutPosition(), !item.isCheck());
+                    int position = getDataPosition(helper);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PjLx current = getItem(position);
+                    if (current == null || current.getStatus() == 2) {
+                        return;
+                    }
+                    listener.onCheckChanged(position, !current.isCheck());
                 }
             });
         }
@@ -78,4 +92,20 @@
                 .setText(R.id.item_adapter_plan_report_record_status, item.getStatus() == 1 ? "未上传" : "已上传")
                 .setTextColor(R.id.item_adapter_plan_report_record_status, ContextCompat.getColor(helper.itemView.getContext(), item.getStatus() == 1 ? R.color.orange_font : R.color.blue_font));
     }
+
+    /**
+     * Maps the holder to an index in getData(), or RecyclerView.NO_POSITION when the row is no
+     * longer bound to a data item (being removed, or not a data row at all).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
